The category list has no way to search. A user with many categories has to scroll the whole list to find one. The adapter already declares a field for a saved copy of the list, but nothing uses it.

The adapter should be able to narrow the visible rows to categories whose name contains a typed text, ignoring case and Portuguese accents. Clearing the text should bring back the full list. Taps and check marks must keep working on the filtered rows, and callers that never filter should see no difference.

Today the adapter holds a single list, `categorias`, which is the exact reference the constructor receives. `getItemCount` and `onBindViewHolder` both read it directly. There is also a `categoriaSalva` field that is declared but never assigned or read. It looks like groundwork for keeping an untouched copy of the data while a reduced view is shown. With no search in the adapter, the owning screen would have to rebuild its own list and create a new adapter every time the user types. That is awkward, and it discards the recycled holders.

My plan is to finish what that field suggests. `categoriaSalva` becomes the full list as the caller gave it. `categorias` becomes whatever is currently displayed: either that same reference when no filter is active, or a fresh `ArrayList` holding only the matching items. All the existing reading code keeps reading `categorias`, so binding, counting and item ids work on the visible rows without any change to their logic.

The public entry point is a method that takes the typed text, stores a normalized form of it, rebuilds `categorias` and calls `notifyDataSetChanged`. I also add a method that replaces the full list and reapplies the current filter. Otherwise, a screen that reloads categories from the server while a search is active would either lose the filter or show stale data. A small query tells the screen whether a filter is active, for example to show an empty-search message. A position accessor returns the category shown at a position, because positions now refer to the visible list and not to the caller's list.

I considered filtering inside `onBindViewHolder` by hiding rows. It would leave blank gaps and a wrong item count, so it is not an option. I also considered using the framework's `Filterable` interface with its background `Filter`. Category lists are short, and doing the work synchronously on the main thread keeps the state simple, with no race between results arriving and the list being replaced. A plain method is also easier for the activity to call from a text watcher.

Matching should be friendly to Portuguese names. A user typing "educacao" should find "Educação", and typing "ÇÃO" should find it too. I normalize both sides the same way. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining diacritical marks with a regex, and lower-cased with `Locale.ROOT` so that device locale quirks cannot change the result. The filter text is normalized once, when it is set, and each name is normalized as it is compared. `categoria.nome` is passed straight to `setText` today, so it is probably a `String`, which is what the normalizing helper expects.

Here is an example with three categories named "Educação", "Eventos" and "Esportes". Under the present lines the adapter always reports 3 items, and nothing can reduce that. Under the new lines, filtering with "educa" stores "educa". The names normalize to "educacao", "eventos" and "esportes", so only the first contains the text. `categorias` becomes a one-element list and `getItemCount` returns 1. Filtering with "  " trims to an empty string, so `isNotEmpty` fails, `categorias` is set back to the very same reference as `categoriaSalva`, and the count returns to 3.

When no filter has ever been set, `filtro` is null. The constructor assigns the caller's list to both fields, so `categorias` is still the caller's reference, exactly as before. If the screen mutates that list and calls `notifyDataSetChanged`, it sees the same result it sees today. That keeps the existing constructor call from the categories activity working unchanged. When a filter is active, the visible list is a copy. Items the caller adds to its own list afterwards do not appear until the filter is reapplied or the list is replaced through the new setter. I mention this in the method comment so the screen knows to use the setter.

The copy holds the same `Categoria` objects, not clones. When the activity's `OnClickAdapter` flips `ischecked` on a tapped category and refreshes, the check mark and background follow the flag in both the filtered view and the full one. The click listener already captures the bound `Categoria` rather than a position, so taps on filtered rows deliver the right object with no change there.

There are some edge cases. A null full list is passed through unchanged, and `getItemCount` already guards it through `ListUtils.isNotEmpty`. Null entries in the full list are skipped when filtering, and `onBindViewHolder` already tolerates them when unfiltered. A category with a null name normalizes to an empty string, so it matches nothing while a filter is active instead of throwing. A filter that matches nothing yields an empty list, and the count is 0.

A few comments need updating. The header comment should describe the filtering. The comment on `getItemCount` should say it counts the rows being shown. The comment on `getItemId` should note that ids shift when the filter changes, since ids remain positions in the visible list. I am not changing how ids are computed. Nothing indicates stable ids are enabled, and changing them could affect animations the screen relies on.

Three imports are needed: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. They sit next to the existing `java.util.List` import. I write `new ArrayList<Categoria>()` with explicit type arguments, to match the file's older style with anonymous listener classes.

Tests should pin down several behaviours. Filtering with "educa" and with "ÇÃO" both keep "Educação" and nothing else. An empty or blank text restores the original reference and its full count. A non-matching text yields a count of 0. Replacing the list while a filter is active shows only the matching new items. The position accessor returns the filtered item, not the caller's item at that index. Constructing without filtering leaves `getItemCount` identical to the size of the passed list.

@@ -4,6 +4,9 @@
  * when that string is usable. Each holder records the layout's original text colors at creation,
  * so a row whose category has no usable color gets that default back after recycling. Taps hand
  * the Categoria to the OnClick callback, if one is set.
+ *
+ * The rows can be narrowed to the categories whose name contains a search text, ignoring case and
+ * accents. The full list is kept aside and shown again when the search text is cleared.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -23,12 +26,19 @@
 import br.lanvevo.utils.ListUtils;
 import br.lanvevo.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Rows being shown: the same list as categoriaSalva, or a filtered copy of it.
 	private List<Categoria> categorias;
+	// Full list as given by the caller.
 	private List<Categoria> categoriaSalva;
+	// Normalized search text; null or empty when nothing is filtered.
+	private String filtro;
 	public OnClick onClick;
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,9 +51,64 @@
 		this.context = context;
 
 		this.categorias = Categorias;
+		this.categoriaSalva = Categorias;
 
 		this.onClick = onClick;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and accents.
+	 * A null, empty or blank text shows the full list again.
+	 */
+	public void filtrar(String texto) {
+		this.filtro = normalizar(texto);
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full list and keeps the current search text applied to it. Use this instead of
+	 * changing the original list while a search is active, since the filtered rows are a copy.
+	 */
+	public void setCategorias(List<Categoria> novas) {
+		this.categoriaSalva = novas;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltrado() {
+		return StringUtils.isNotEmpty(filtro);
+	}
+
+	/**
+	 * Returns the category shown at the given position, which follows the current search.
+	 */
+	public Categoria getCategoria(int position) {
+		return categorias.get(position);
+	}
+
+	private void aplicarFiltro() {
+		if (!isFiltrado() || categoriaSalva == null) {
+			categorias = categoriaSalva;
+			return;
+		}
+		List<Categoria> filtradas = new ArrayList<Categoria>();
+		for (Categoria c : categoriaSalva) {
+			if (c != null && normalizar(c.nome).contains(filtro)) {
+				filtradas.add(c);
+			}
+		}
+		categorias = filtradas;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -94,7 +159,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns zero unless ListUtils.isNotEmpty accepts the list.
+		// Counts the rows being shown, which follow the current search. Returns zero unless
+		// ListUtils.isNotEmpty accepts that list.
 		if (ListUtils.isNotEmpty(categorias)) {
 			return categorias.size();
 		}
@@ -103,7 +169,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and shift when items are inserted or removed before them.
+		// Ids are positions in the rows being shown and shift when items are inserted or removed
+		// before them, or when the search text changes.
 		return position;
 	}
 
